An Arc.OfFloat can only be created empty. Callers then assign its six public float fields one at a time, and the closure type separately through setArcType. Neither subclass can reset an existing arc's frame, angles and type in one step, and direct field writes never check the type. Both variants should be able to take all values at once, and OfFloat should also be constructible from them the way OfDouble already is. An invalid type must be rejected before anything changes, so an arc is never left half updated.

Today the two concrete arcs differ in how they can be set up. OfDouble has a seven-argument constructor that passes the type to super(type), which goes through setArcType, and then stores x, y, width, height, start and extent. OfFloat has only the no-argument constructor. Its own comment admits that callers must set the public float fields directly. An existing arc of either kind can be changed only by writing the fields one by one and calling setArcType separately.

The trouble is ordering and validation. A caller who writes the six numbers first and then calls setArcType with a bad value gets an IllegalArgumentException from an arc whose geometry has already changed under the old type. Nothing in the class offers a single operation that validates and then applies. That matters here because getBounds2D and the path iterator read the numbers through the getters and read arcType directly. A half-updated arc therefore yields bounds and outlines that match neither the old arc nor the intended one.

I want two things. The first is a setArc(x, y, width, height, start, extent, type) operation declared on Arc, so code holding an Arc reference can reset it without knowing the subclass. The second is an OfFloat constructor that mirrors the OfDouble one. setArc calls setArcType(type) before any assignment. setArcType throws before writing arcType, so an invalid type leaves every field exactly as it was. The validation stays in the one method that already owns it, and the message text "invalid type for Arc: " stays the same.

I declare setArc abstract on Arc, next to makeBounds, and implement it in each subclass. That follows the pattern the class already uses: Arc never holds the numbers, and makeBounds is already the per-subclass hook for precision. OfDouble stores the doubles as given. OfFloat narrows each one with a float cast, the same way its makeBounds narrows the bounds. A non-abstract setArc on Arc is the alternative, but it would have nowhere to put the values. Letting it throw by default would make the operation optional, which defeats the purpose. The catch is that a new abstract method breaks any other subclass of Arc. Arc has a public constructor, but the two nested classes are probably the only subclasses. That still has to be checked.

The OfFloat constructor takes floats rather than doubles. A float-precision class should not silently narrow in its constructor, and float parameters keep it symmetric with OfDouble's double one. It calls super(type), so an invalid type throws during construction, just as it does for OfDouble. The no-argument constructor stays, so new OfFloat() still works and still gives an open (type 0) arc with all fields zero. The two signatures cannot be ambiguous because their arities differ.

Take an example. new OfFloat(0f, 0f, 100f, 100f, 45f, 90f, 0) today requires new OfFloat() and six separate assignments. With the new constructor it is one expression. getBounds2D on it follows the worked example already in that method's comments: the bounds come out at about (14.6, 0, 70.7, 14.6), now built as a Rect2D.OfFloat. If setArc(0, 0, 50, 50, 0, 180, 3) is then called on that arc, setArcType throws "invalid type for Arc: 3". Width and height are still 100, start is still 45, extent is still 90 and the type is still 0, so the bounds are unchanged.

Narrowing is the one visible difference between the two implementations. setArc(0.1, …) on an OfDouble stores 0.1 exactly as a double. On an OfFloat it stores 0.1f, and getX then returns 0.10000000149011612. So an OfDouble and an OfFloat set with the same doubles can be unequal under equals, which compares through the getters with ==. That is the same precision boundary that direct float field writes already have, so I accept it and say so in the comment on the abstract method.

NaN values and non-positive sizes need no special handling. setArc stores them as given, exactly like the existing constructor and direct field writes. isEmpty, getBounds2D and equals then treat them as they do today. setArc validates only the type and not the geometry, matching the OfDouble constructor.

Some comments need mending. The OfFloat class comment saying callers must set the fields directly becomes false, so I rewrite it to name the new constructor and setArc. I also extend the setArcType comment so it says setArc goes through it too, before touching any field. The comment on the arcType field still holds, since the constructors do still use setArcType.

Tests should pin down a few things. The new OfFloat constructor should produce the same getters and the same bounds as the OfDouble constructor for values that are exact in float. setArc should replace all seven values on both subclasses. A type of -1 or 3 passed to setArc should throw and leave every getter and arcType as before. setArc on an OfFloat should narrow its inputs to float, as shown by 0.1.

@@ -82,10 +82,23 @@
         public final Rect2D makeBounds(double x, double y, double width, double height) {
             return new Rect2D.OfDouble(x, y, width, height);
         }
+
+        @Override
+        public final void setArc(double x, double y, double width, double height, double start, double extent, int type) {
+            // The type is checked first, so an invalid type leaves every field as it was.
+            setArcType(type);
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            this.start = start;
+            this.extent = extent;
+        }
     }
 
     /**
-     * Has only a no-argument constructor, so callers set the public float fields directly; the
+     * Can be built empty or from float values, and reset as a whole through setArc, which narrows
+     * its double arguments to float; the public float fields may still be set directly, and the
      * getters widen them to double.
      */
     public static final class OfFloat extends Arc implements Serializable {
@@ -100,6 +113,16 @@
             super(0);
         }
 
+        public OfFloat(float x, float y, float width, float height, float start, float extent, int type) {
+            super(type);
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            this.start = start;
+            this.extent = extent;
+        }
+
         @Override
         public final double getAngleExtent() {
             return this.extent;
@@ -138,6 +161,18 @@
         @Override
         public final Rect2D makeBounds(double x, double y, double width, double height) {
             return new Rect2D.OfFloat((float) x, (float) y, (float) width, (float) height);
+        }
+
+        @Override
+        public final void setArc(double x, double y, double width, double height, double start, double extent, int type) {
+            // The type is checked first, so an invalid type leaves every field as it was.
+            setArcType(type);
+            this.x = (float) x;
+            this.y = (float) y;
+            this.width = (float) width;
+            this.height = (float) height;
+            this.start = (float) start;
+            this.extent = (float) extent;
         }
     }
 
@@ -273,7 +308,7 @@
 
     public final void setArcType(int type) {
         // Anything outside 0 to 2 throws IllegalArgumentException and leaves the previous type in
-        // place; every constructor goes through here.
+        // place; every constructor goes through here, and setArc does so before touching any field.
         if (type < 0 || type > 2) {
             throw new IllegalArgumentException(StringUtil.concat("invalid type for Arc: ", type));
         }
@@ -281,6 +316,13 @@
     }
 
     public abstract Rect2D makeBounds(double x, double y, double width, double height);
+
+    /**
+     * Replaces the frame, both angles and the closure type in one call. The type is validated
+     * through setArcType before any number is stored, so an invalid type throws
+     * IllegalArgumentException and leaves the arc unchanged. OfFloat narrows the numbers to float.
+     */
+    public abstract void setArc(double x, double y, double width, double height, double start, double extent, int type);
 
     public Arc(int type) {
         setArcType(type);
